The clock checks (logClockCheck, checkClockSkew, printClockState, reportTimeDrift and compareTimeOrder) only compare the wall clock with a value they have just read themselves. They cannot tell a caller whether the clock went backwards during a longer piece of work, which is when a manual or network time change is likely to show.

Let each of the five also take a Date obtained earlier and report against that, with the same three messages and the same order of comparison. The Date is required; null is not supported. Calls without an argument must keep behaving as they do now.

Each of the five clock checks does the same thing today. It reads System.currentTimeMillis() into a local called now, then compares fresh reads against it: smaller prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The reference is taken inside the method, immediately before the first comparison, so the interval under observation is only as long as a few statements take.

That is the real limit. The comment in checkClockSkew says that a manual or network time change can make a later read smaller than the first one, and that is correct, but the change has to land between two adjacent reads for the method to notice it. A caller who wants to know whether the clock slipped back while some work was running has no way to say when that work began. The reference value is a local, and none of the five methods takes a parameter.

The class is already close to offering what is needed. Its header says it builds Date objects for the current time, and a Date is a natural way to hold the moment before the work. So the useful option is for a check to accept such a Date and measure from it. I prefer Date over a bare long because it matches what the class hands out, and because a long parameter would say nothing about its unit or its epoch.

I want all five names to accept it, not just one. They have identical behaviour now, and a caller who already uses reportTimeDrift should not have to discover that only compareTimeOrder understands an earlier time. The cost is one short overload per name, which suits a class that deliberately offers the same helper under several names.

What I do not want is five further copies of the three-way comparison. The body depends on nothing but the reference value, so I move it into one private method, printClockOrder, which takes the reference in milliseconds. The versions without an argument pass System.currentTimeMillis(), and the versions with a Date pass earlier.getTime(). Keeping the helper private means the public surface grows only by the five overloads, and a subclass cannot alter one check by overriding something the others rely on.

An alternative is to keep state: remember a start time in a field and compare against it later. The class header rules that out, since it promises that the instance methods keep no state and can be called in any order. Passing the Date in keeps that promise intact. The header does need a small correction, though, because it describes these checks as comparing successive wall-clock reads, and that is no longer the whole story once a caller can supply the starting point.

The comparison itself should stay exactly as it is, including the fact that it reads the clock once for the less-than test and again for the equality test. Suppose the reference is 1000 and the next two reads are 1000 and 1001. Under the present code the first test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With the shared method the no-argument call passes 1000 and meets the same two reads in the same order, so the output is the same. Collapsing the two reads into one would turn that case into "Time stood still!", and nobody is asking for that difference.

The second example shows the gain. A caller takes a Date at 5000, does some work, and meanwhile the clock is set back so that it reads 4200 at the moment of the check. A present call sets now to 4200, reads 4200 twice more if the millisecond has not changed, and prints "Time stood still!", so the jump goes unseen. With the Date passed in, the reference is 5000, the first read of 4200 is below it, and the output is "Time travelling, woo hoo!". If the clock had instead advanced to 5600, both tests would fail and the moving-forward message would appear.

A Date that lies in the future gives the time-travelling message as well, for the same reason: the clock is behind the reference. That is a consistent answer to the question asked, so I do not treat it specially. A small step back can also stay hidden when the work took longer than the step, because the clock has then caught up with the reference again. This is inherent in comparing wall-clock values, and the option makes no claim beyond that.

Null has no sensible meaning here. Falling back to the current time would quietly turn a caller's mistake into the weak check we already have, so I let earlier.getTime() throw a NullPointerException, which happens before anything is printed. One documentation comment on the first overload states that the Date must not be null; the other four have the same shape, and repeating the text on each would add little.

The two explanatory comments in logClockCheck and checkClockSkew describe the comparison, so they belong with it in the shared method. They also have to be reworded, since the reference is no longer always the first read of the method that holds them. I rename the value from now to reference for the same reason: once it may be an hour old, calling it now would mislead whoever reads the comparison next.

A test should capture standard output and use references far from the current time, so the result does not depend on the millisecond. A Date of 0 should give the moving-forward message from all five names, and a Date an hour ahead should give the time-travelling one. A null Date should throw and print nothing. The equal case cannot be pinned reliably without controlling the clock, so for the calls without an argument I would only assert that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields and no Android types. It groups helpers that print Hello, build
- * Date objects for the current time, compare successive wall-clock reads, run empty loops, or
- * throw. The instance methods keep no state, so one instance behaves like any other, and the
- * methods can be called in any order.
+ * Date objects for the current time, compare the wall clock with a fresh read or with a Date the
+ * caller passes in, run empty loops, or throw. The instance methods keep no state, so one instance
+ * behaves like any other, and the methods can be called in any order.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
@@ -85,59 +85,57 @@
     }
 
     public void logClockCheck() {
-        // The first read becomes the reference value. Each later comparison reads the clock again,
-        // so a tie on the second read can still end in the "moving forward" branch if the third
-        // read has moved past it.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like the check without an argument, but measures from the given Date, which must not be
+     * null. The other clock checks here accept a Date in the same way.
+     */
+    public void logClockCheck(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    public void checkClockSkew() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockSkew(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    public void printClockState() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void printClockState(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    public void reportTimeDrift() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void reportTimeDrift(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    public void compareTimeOrder() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void compareTimeOrder(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    private void printClockOrder(long reference) {
+        // Each comparison reads the clock again, so a tie on the first read here can still end in
+        // the "moving forward" branch if the second read has moved past the reference.
+        // System.currentTimeMillis tracks the system wall clock, so a manual or network time
+        // change can make a read smaller than the reference.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        // System.currentTimeMillis tracks the system wall clock, so a manual or network time
-        // change can make a later read smaller than the first one.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
